The diagnostic report says "TextureView (accéléré)" as soon as a video view is attached with hardware acceleration, even if it never got a surface or never showed an image. That is no help with a black screen. Worse, if the system refuses to create the surface, the exception escapes the callback and can bring the app down. A refused surface should be survived, and the report should give its cause. It should also distinguish a surface not yet received from one that got no image. The texts for a working, a non-accelerated and a never-shown view stay as they are.

The label used by the diagnostic report rests on a single fact: whether the last attached view was hardware accelerated. That fact is recorded in onAttachedToWindow, before any surface has been handed over and before any frame has been drawn. From then on engineLabel answers "TextureView (accéléré)", whatever happens next. Acceleration is a necessary condition for an image, but the label reads as though it were sufficient. Someone looking at a black screen gets a reassuring line exactly when the view has something more useful to say.

The second weakness is in onSurfaceTextureAvailable. It calls Surface(st) with nothing around it, and that constructor can throw unchecked exceptions, Surface.OutOfResourcesException among them. The callback runs on the interface thread, so a refusal there leaves through the framework and most likely ends the process. The one event that would best explain a missing image is therefore never available to the report.

I want the view to remember how far rendering got, in the order things happen: attached, surface created or refused, first image taken. A small private state object holds this, and each attachment starts a fresh one, so a second showing never inherits the successes or the failure of the first. The companion keeps the state of the last attached view, which preserves the present meaning of "last view shown". I prefer this to several loose static flags because two views can overlap for a moment when the player moves between them: TvPlayer has an adopt function that takes a new VideoTextureView. With static flags, a late callback from the old view would overwrite what is known of the new one. Holding the view itself statically would also solve that, but it would retain its context, and the state object carries no reference to it.

For the refusal, I catch RuntimeException around the constructor call alone. The listener call stays outside, so an error in the player's own code is not swallowed or mislabelled as a surface problem. After a refusal the callback returns with the surface property untouched and the listener not called, since there is no surface to give it. The destruction callback already returns early when there is no surface, so it needs nothing. I keep the exception's class name together with its message, because OutOfResourcesException can come without a message and the name alone is then the whole explanation.

Detecting the first image takes some care. onSurfaceTextureUpdated is the natural place, but TextureView can also call it after a resize, when no frame has arrived. I therefore also require a non-zero timestamp on the SurfaceTexture, which is zero until an image has been taken from it. A very first frame stamped zero would only delay the change of label until the following one, which does not matter for a diagnostic. The work per frame is one comparison and one boolean write.

I deliberately leave the state alone when the surface is destroyed. The report is probably often read after the video screen has closed, and resetting there would turn a session that worked into "no surface". What matters is what the last showing achieved. If a surface is created successfully after a refusal on the same attachment, the recorded failure is cleared so that the label does not keep an outdated cause.

Two examples show the difference. Take an accelerated view whose surface creation throws OutOfResourcesException with a null message. At present the exception leaves the callback; if the process did survive, the label would still be "TextureView (accéléré)". With the new behaviour the callback returns and the label becomes "TextureView (accéléré), surface refusée : OutOfResourcesException". Now take an accelerated view that receives its surface while the decoder delivers nothing. At present the label is again "TextureView (accéléré)"; it becomes "TextureView (accéléré), surface prête mais aucune image reçue".

The existing texts keep their meaning. A view without acceleration is tested first, because nothing later can succeed in that case, and it gives the same sentence as now. No view attached yet also gives the same sentence. The plain accelerated text is now reserved for a view that has really taken an image. engineLabel keeps its name and its String result, so DiagReport can go on inserting it into its line. The state fields are volatile, as the present flag is, since the report may be built on another thread.

Tests should pin down each step of the label: never attached, attached without acceleration, attached and waiting, surface ready without an image, and image taken. They should also check that an update callback with a zero timestamp does not count as an image, that a refused surface leaves the surface property null without notifying the listener, and that a fresh attachment forgets an earlier failure. One more case is worth having with two views: after the second is attached, a late callback on the first must not change the label.

@@ -23,11 +23,21 @@
         set(v) { field = v; fit() }
     private var videoW = 0
     private var videoH = 0
+    /** Où en est le rendu depuis le dernier attachement à une fenêtre. */
+    private var render = RenderState(false)
 
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                val s = Surface(st)
+                val s = try {
+                    Surface(st)
+                } catch (e: RuntimeException) {
+                    // Pas de surface : le lecteur n'est pas prévenu, le rapport dira pourquoi.
+                    render.failure = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(" : ")
+                    return
+                }
+                render.failure = null
+                render.surfaceReady = true
                 surface = s
                 surfaceListener?.onSurfaceAvailable(s)
             }
@@ -41,7 +51,10 @@
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
-            override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+            override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+                // Appelé aussi après un changement de taille : horodatage nul = aucune image encore.
+                if (st.timestamp != 0L) render.imageDrawn = true
+            }
         }
     }
 
@@ -57,7 +70,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        accelerated = isHardwareAccelerated
+        render = RenderState(isHardwareAccelerated).also { lastRender = it }
     }
 
     /** Réduit l'image sur un axe, centrée, pour garder les proportions de la vidéo. */
@@ -70,15 +83,32 @@
         setTransform(Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) })
     }
 
+    /** Étapes du rendu d'une vue, pour le diagnostic ; ne retient pas la vue elle-même. */
+    private class RenderState(val accelerated: Boolean) {
+        @Volatile var surfaceReady = false
+        @Volatile var imageDrawn = false
+        /** Cause du refus de la surface par le système (null = pas de refus). */
+        @Volatile var failure: String? = null
+    }
+
     companion object {
-        /** Accélération matérielle de la dernière vue vidéo affichée (null = aucune encore). */
-        @Volatile private var accelerated: Boolean? = null
+        /** Rendu de la dernière vue vidéo affichée (null = aucune encore). */
+        @Volatile private var lastRender: RenderState? = null
 
-        /** Chemin de rendu réel : une TextureView n'affiche rien sans accélération matérielle. */
-        fun engineLabel(): String = when (accelerated) {
-            true -> "TextureView (accéléré)"
-            false -> "TextureView sans accélération matérielle (pas d'image)"
-            null -> "TextureView (pas encore affichée)"
+        /**
+         * Chemin de rendu réel, et l'étape où il s'est arrêté si aucune image n'est venue :
+         * une TextureView n'affiche rien sans accélération matérielle, ni sans surface.
+         */
+        fun engineLabel(): String {
+            val r = lastRender ?: return "TextureView (pas encore affichée)"
+            val failure = r.failure
+            return when {
+                !r.accelerated -> "TextureView sans accélération matérielle (pas d'image)"
+                failure != null -> "TextureView (accéléré), surface refusée : $failure"
+                !r.surfaceReady -> "TextureView (accéléré), surface pas encore reçue"
+                !r.imageDrawn -> "TextureView (accéléré), surface prête mais aucune image reçue"
+                else -> "TextureView (accéléré)"
+            }
         }
     }
 }
